When the splash screen's remote config fetch finishes, every ad placement value is copied into preferences, even when the value is blank. A key that is missing on the server side, or that comes back blank, therefore replaces a working placement stored by an earlier launch. The splash, main, settings and password screens then ask for ads with no placement until a later fetch restores it. Blank values should be ignored, so that the last stored placement for that key stays in use, while non-blank values still replace the stored ones as they do today.

Today the completion listener on the fetch-and-activate chain reads thirty placement values from remoteConfig with getString. Each one is then written with StringUtil.putString into preferences.sharedPreferences under the same key. The write has no condition. Whatever getString returns becomes the stored value, and whatever was stored before is lost.

The listener also does not inspect the task it receives. A comment above the reads says so: the values are read the same way whatever the chain's outcome. So this runs after a failed fetch, after a fetch that activated a config lacking some keys, and after a full successful one. With Firebase Remote Config, getString for a key that has no active value and no default probably returns an empty string. Nothing in the visible setup registers defaults. A single key dropped from the server, or a fetch that ends with nothing activated, probably turns good placement ids into empty strings in preferences.

That matters because preferences are the only place these ids are read from. The file header says this screen and the password screens read them there. On the next launch the NativeAd and the interstitial are built from native_splash_fan and fullscreen_splash_admob. NativeSplashAdListener renders into the layout only when the ad loads. SplashDelayRunnable shows the interstitial only if isLoaded() is true. With an empty placement neither ad is likely to load, so the user sees a bare splash and the later screens lose their banners. This lasts until a future fetch happens to carry the keys again, and the one-hour minimum fetch interval slows that down further.

What I want is that a blank value never overwrites. A non-blank value keeps replacing the stored one exactly as now. A blank one leaves the preference untouched. If no earlier value exists, it also leaves the key absent rather than writing an empty string. Readers already pass "" as the fallback to getString, so an absent key reads the same as the empty string that gets written today. That means first launches behave as before.

I considered checking the task's outcome and skipping the whole copy on failure. That covers only part of the problem: a successful fetch whose config simply lacks one key would still wipe that key. It would also lean on the unnamed Task type for a success query I have not seen used anywhere in this file. A per-value check handles both cases and depends only on the String returned by getString.

I also considered collapsing the thirty reads and thirty writes into a loop over a key array. That would shrink the listener a lot, but it reshapes code well beyond what this behaviour needs. The explicit one-line-per-key form is also how the rest of the listener is written. Instead I am adding a small private method on the activity, storeAdPlacement(key, value). It returns early when the value is null or blank after trimming, and otherwise calls StringUtil.putString on preferences.sharedPreferences with the same key and value as today. Each of the thirty putString lines becomes a call to it. The keys, the values and their order stay the same. The anonymous FetchCompleteListener reaches the outer method through the enclosing instance, the same way it already reaches preferences and remoteConfig.

Treating whitespace-only as blank is deliberate. A placement id that is only spaces is no more usable than an empty one, and trimming only for the test costs nothing. Non-blank values are stored exactly as received, untrimmed, so stored data looks the same as before for every value that gets written. I include null in the same test. getString probably never returns null, but the method takes any String, and the stored format should not change shape because of it.

An example with values. Suppose preferences hold native_main_fan = "placement-A" from an earlier launch, and the activated config now has no native_main_fan, so getString yields "". At present the listener writes "" and the main screen's native ad is requested with an empty placement next time. With the new method the write is skipped, and native_main_fan still reads "placement-A". Now suppose the server sends "placement-B" for the same key. Both old and new code store "placement-B". Replacement still works and an operator can still rotate ids. A value of "   " is stored today as three spaces; it is now skipped like "".

One consequence is worth stating plainly. Clearing a placement on the server no longer clears it on devices that already stored one. The last non-blank value keeps being used. I think that is the right trade-off for ad unit ids, since an empty id only produces failed requests. It is a behaviour change that someone could notice, so the task says it outright: blank means keep what is stored.

Comments have to follow the behaviour. The file header says the listener copies each placement value under the same key. It now needs to say that only non-blank values are copied and that a blank one leaves the stored value in place. The comment above the writes says each value is written. It now says each non-blank value is, and explains that null or blank values are skipped so the placement from an earlier launch is kept. The remark that the task argument is not inspected stays true and stays as it is.

Nothing outside the listener changes. Other screens read the same keys from the same preferences file. The NativeAd and InterstitialAd are still created unconditionally, so NativeSplashAdListener still finds nativeSplashAd and SplashDelayRunnable still finds fullscreenSplashAd when it calls isLoaded(). The state_app routing, the five-second delay and the remote config settings are untouched. No key names change, so stored data from older installs is read as before.

A test of the listener, or of the new method with a fake preferences object, should cover four cases. An empty or whitespace-only value leaves an existing stored value unchanged. A non-blank value replaces it. A blank value for a key never stored leaves that key absent, so reading it with a "" fallback still gives "". A null value writes nothing. It is also worth checking one key from each group, native, banner and fullscreen, so that no call site keeps the unconditional write.

@@ -2,8 +2,9 @@
  * Launch screen: onCreate turns on Crashlytics data collection, applies remote config settings,
  * starts an asynchronous fetch and activate, begins loading a native splash ad and an AdMob
  * interstitial, and then routes on the state_app flag. When the fetch chain completes, its
- * listener copies each ad placement value from remote config into the app's preferences under the
- * same key, which is where this screen and the password screens read them. A first launch goes
+ * listener copies each non-blank ad placement value from remote config into the app's preferences
+ * under the same key, which is where this screen and the password screens read them; a blank value
+ * leaves the stored one in place. A first launch goes
  * straight to CreatePasswordActivity; otherwise SplashDelayRunnable is posted to run five seconds
  * later.
  */
@@ -182,46 +183,47 @@
                 String fullscreenVideoAdmobValue = remoteConfig.getString("fullscreen_video_admob");
                 String fullscreenFileFanValue = remoteConfig.getString("fullscreen_file_fan");
                 String fullscreenFileAdmobValue = remoteConfig.getString("fullscreen_file_admob");
-                // Each value is written to preferences under the same key it has in remote config,
-                // which is the key later screens read; for example, banner_check_password_fan is
-                // read by CheckPasswordActivity for its banner.
-                StringUtil.putString(preferences.sharedPreferences, "fullscreen_splash_admob", fullscreenSplashAdmobValue);
-                StringUtil.putString(preferences.sharedPreferences, "native_splash_fan", nativeSplashFanValue);
-
-                StringUtil.putString(preferences.sharedPreferences, "native_quit_fan", nativeQuitFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "native_quit_admob", nativeQuitAdmobValue);
-
-                StringUtil.putString(preferences.sharedPreferences, "native_main_fan", nativeMainFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "native_main_admob", nativeMainAdmobValue);
-
-                StringUtil.putString(preferences.sharedPreferences, "native_setting_fan", nativeSettingFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "native_setting_admob", nativeSettingAdmobValue);
-
-                StringUtil.putString(preferences.sharedPreferences, "banner_check_password_fan", bannerCheckPasswordFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_check_password_admob", bannerCheckPasswordAdmobValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_change_password_fan", bannerChangePasswordFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_change_password_admob", bannerChangePasswordAdmobValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_photo_fan", bannerPhotoFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_photo_admob", bannerPhotoAdmobValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_photo_add_fan", bannerPhotoAddFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_photo_add_admob", bannerPhotoAddAdmobValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_video_fan", bannerVideoFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_video_admob", bannerVideoAdmobValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_video_add_fan", bannerVideoAddFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_video_add_admob", bannerVideoAddAdmobValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_file_fan", bannerFileFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_file_admob", bannerFileAdmobValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_file_add_fan", bannerFileAddFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "banner_file_add_admob", bannerFileAddAdmobValue);
-
-                StringUtil.putString(preferences.sharedPreferences, "fullscreen_photo_fan", fullscreenPhotoFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "fullscreen_photo_admob", fullscreenPhotoAdmobValue);
-
-                StringUtil.putString(preferences.sharedPreferences, "fullscreen_video_fan", fullscreenVideoFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "fullscreen_video_admob", fullscreenVideoAdmobValue);
-
-                StringUtil.putString(preferences.sharedPreferences, "fullscreen_file_fan", fullscreenFileFanValue);
-                StringUtil.putString(preferences.sharedPreferences, "fullscreen_file_admob", fullscreenFileAdmobValue);
+                // Each non-blank value is written to preferences under the same key it has in
+                // remote config, which is the key later screens read; for example,
+                // banner_check_password_fan is read by CheckPasswordActivity for its banner. A null
+                // or blank value is skipped, so the placement stored by an earlier launch is kept.
+                storeAdPlacement("fullscreen_splash_admob", fullscreenSplashAdmobValue);
+                storeAdPlacement("native_splash_fan", nativeSplashFanValue);
+
+                storeAdPlacement("native_quit_fan", nativeQuitFanValue);
+                storeAdPlacement("native_quit_admob", nativeQuitAdmobValue);
+
+                storeAdPlacement("native_main_fan", nativeMainFanValue);
+                storeAdPlacement("native_main_admob", nativeMainAdmobValue);
+
+                storeAdPlacement("native_setting_fan", nativeSettingFanValue);
+                storeAdPlacement("native_setting_admob", nativeSettingAdmobValue);
+
+                storeAdPlacement("banner_check_password_fan", bannerCheckPasswordFanValue);
+                storeAdPlacement("banner_check_password_admob", bannerCheckPasswordAdmobValue);
+                storeAdPlacement("banner_change_password_fan", bannerChangePasswordFanValue);
+                storeAdPlacement("banner_change_password_admob", bannerChangePasswordAdmobValue);
+                storeAdPlacement("banner_photo_fan", bannerPhotoFanValue);
+                storeAdPlacement("banner_photo_admob", bannerPhotoAdmobValue);
+                storeAdPlacement("banner_photo_add_fan", bannerPhotoAddFanValue);
+                storeAdPlacement("banner_photo_add_admob", bannerPhotoAddAdmobValue);
+                storeAdPlacement("banner_video_fan", bannerVideoFanValue);
+                storeAdPlacement("banner_video_admob", bannerVideoAdmobValue);
+                storeAdPlacement("banner_video_add_fan", bannerVideoAddFanValue);
+                storeAdPlacement("banner_video_add_admob", bannerVideoAddAdmobValue);
+                storeAdPlacement("banner_file_fan", bannerFileFanValue);
+                storeAdPlacement("banner_file_admob", bannerFileAdmobValue);
+                storeAdPlacement("banner_file_add_fan", bannerFileAddFanValue);
+                storeAdPlacement("banner_file_add_admob", bannerFileAddAdmobValue);
+
+                storeAdPlacement("fullscreen_photo_fan", fullscreenPhotoFanValue);
+                storeAdPlacement("fullscreen_photo_admob", fullscreenPhotoAdmobValue);
+
+                storeAdPlacement("fullscreen_video_fan", fullscreenVideoFanValue);
+                storeAdPlacement("fullscreen_video_admob", fullscreenVideoAdmobValue);
+
+                storeAdPlacement("fullscreen_file_fan", fullscreenFileFanValue);
+                storeAdPlacement("fullscreen_file_admob", fullscreenFileAdmobValue);
 
             }
         });
@@ -259,4 +261,14 @@
             new Handler().postDelayed(new SplashDelayRunnable(this), 5000);
         }
     }
+
+    // Stores a placement value from remote config in preferences under the same key. A null or
+    // blank value is skipped, so a placement stored by an earlier launch is not replaced by an
+    // empty one; a non-blank value is stored exactly as received.
+    private void storeAdPlacement(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        StringUtil.putString(preferences.sharedPreferences, key, value);
+    }
 }
